The convert method of the category list adapter does everything inline: the ad-frame decision, the reward-video ad-free window check, the podcaster label, the cover loading and the two click callbacks all sit in one long body. The ad block sets the frame to GONE twice on the same path, and the branch structure hides the simple rule of when an ad shows. I want convert to read as a short list of binding steps, with the ad rule stated once and clearly. The behaviour must stay exactly as it is today.

Right now convert first pulls the `item_ad_fl` frame and hides it, so a recycled holder cannot carry a visible frame over from another position. It then asks `AdProbabilityUtil.showPositionAd` whether this adapter position is an ad slot. Only in that case does it read `ad_video_times` and `ad_video_last_origin` from `SharedPreferencesUtil`. If the stored duration minus the elapsed time is still positive, it sets GONE a second time. Otherwise it sets VISIBLE and creates a `FeedHelper` that shows a `LIST_PAGE` ad. After that come the title and hot text, a five-line if/else for the podcaster label, the Glide cover call, and a lambda that checks two nullable interfaces in turn.

None of this is wrong. The ad part is the awkward one. The actual rule is a single condition: an ad slot and no active ad-free window gives a visible, filled frame, and anything else gives a hidden frame. That rule is spread over an unconditional reset, a nested if and an if/else whose GONE branch repeats the reset. Whoever touches the ad logic next has to trace three `setVisibility` calls to confirm that every path ends in a defined state. The podcaster label has a similar, smaller problem. Two branches differ only in the string they pass to the same `setText` call on `book_type_tv`.

My plan is to turn convert into a sequence of named steps and move each concern into a private helper in this class. The ad-free window check becomes a boolean helper that holds the two preference reads and the `a - c > 0` test, with the worked example comment moved along with it. `bindFeedAd(holder)` looks up the frame, works out one `showAd` flag from the position test ANDed with the negated window check, sets visibility once from that flag, and creates the `FeedHelper` only when the flag is true. The podcaster text becomes a helper that returns either "" or "播讲：" plus the first nickname, and `book_type_tv` is set with a single call. Cover loading moves into its own helper with the Glide chain unchanged. The two callbacks move into a dispatch helper, so the listener is a one-line lambda.

I also weighed a smaller option: just delete the redundant GONE branch and leave everything else inline. That removes the duplicate call, but the ad rule stays as two nested conditions around a mutable view state, and convert stays long. Pulling the window check into a method that returns a boolean makes the condition readable as a single expression. It also keeps the preference keys in one spot without changing them. The key names matter, because stored data depends on them, so `"ad_video_times"`, the default `0L` and `"ad_video_last_origin"` stay exactly as written.

Ordering and side effects need care. The original calls `getAdapterPosition()` twice on the same bind, once for the comparison and once as the argument. Both calls happen at the same moment and return the same value, so reading it once into a local gives the same comparison. `showPositionAd` is still called exactly once per bind, which matters if it has any internal state or randomness. The preference reads happen only when the position matches, both in the old nested if and through `&&` short-circuiting in the new expression, so non-ad rows still never touch preferences. The frame now goes straight to its final visibility instead of GONE and then VISIBLE. Both writes happen on the main thread within one bind with no layout pass between them, so the result is the same.

Take two inputs. First, an ad position where `ad_video_times` is 300000 and 100000 ms have passed since `ad_video_last_origin`. Today `a - c` is 200000, so the frame is set GONE twice and no `FeedHelper` is made. After the change, the window helper returns true, `showAd` is false, and the frame is set GONE once with no `FeedHelper`. Second, the same position after 400000 ms. Today `a - c` is -100000, so the frame ends VISIBLE and a new `FeedHelper` calls `showAd(AdType.LIST_PAGE)`. After the change, the helper returns false, `showAd` is true, and the same visibility and the same single `FeedHelper` call follow. A non-ad position gives GONE in both versions.

For the podcaster helper, a null list or an empty list still produces "". Otherwise the first entry's nickname is prefixed, so a list whose first nickname is "Li" yields "播讲：Li" in both versions. The "Empty text clears the field for recycled rows" comment moves into the helper and stays true. The cover helper keeps `CenterCrop` followed by `GlideRoundTransform` with radius 5, and both still use `holder.getContext()`, so the crop-then-round comment moves with it unchanged.

The click dispatch keeps the order of item-click interface first and classify interface second, with each skipped when unset. The lambda still captures the row's final `bean`, so the "same bean captured for this row" comment stays at the listener. `NewClassifyRvAdapter` builds this adapter through the four-argument constructor and calls `setRvItemClickInterface`. Neither the constructor nor the setters change, and every helper is private, so that caller compiles and behaves as before. All existing imports remain in use, and no new one is needed.

A test would bind an ad position with the window still active and assert that the frame is GONE and no feed load is requested. It would bind the same position after the window has expired and assert VISIBLE with exactly one load, and bind a non-ad position and assert GONE without preference reads. Further cases would check that the type text is empty for null and empty podcaster lists, and that a click fires the item-click interface before the classify interface with the same `Channel`.

@@ -58,48 +58,66 @@
         mActivity = context;
     }
 
+    /**
+     * 激励视频免广告时长是否未过期
+     */
+    private boolean isAdFreeWindowActive() {
+        long a = SharedPreferencesUtil.getInstance().getLong("ad_video_times", 0L);
+        // Ad-free window test: the stored duration a minus the milliseconds elapsed since the
+        // stored start. For example, a duration of 300000 with 100000 elapsed leaves 200000,
+        // so no ad is shown; once more than 300000 has elapsed, the frame is shown and filled.
+        long c = System.currentTimeMillis() - SharedPreferencesUtil.getInstance().getLong("ad_video_last_origin");
+        return a - c > 0;
+    }
+
+    private void bindFeedAd(CommRecyclerViewHolder holder) {
+        FrameLayout mView = holder.getView(R.id.item_ad_fl);
+        int position = holder.getAdapterPosition();
+        // 激励视频免广告时长未过期时不显示信息流广告
+        boolean showAd = position == AdProbabilityUtil.showPositionAd(position) && !isAdFreeWindowActive();
+        // Set on each bind, since a recycled holder may carry a visible frame from another
+        // position.
+        mView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        if (showAd) {
+            // A new FeedHelper is created on each bind of an ad position and loads a list-page
+            // ad into the frame.
+            new FeedHelper(mActivity, mView).showAd(AdType.LIST_PAGE);
+        }
+    }
+
     @Override
     public void convert(CommRecyclerViewHolder holder, final Channel bean) {
         if (bean == null) {
             return;
         }
 
-        FrameLayout mView = holder.getView(R.id.item_ad_fl);
-        // Reset on each bind, since a recycled holder may carry a visible frame from another
-        // position.
-        mView.setVisibility(View.GONE);
-        if (holder.getAdapterPosition() == AdProbabilityUtil.showPositionAd(holder.getAdapterPosition())) {
-            // 激励视频免广告时长未过期时不显示信息流广告
-            long a = SharedPreferencesUtil.getInstance().getLong("ad_video_times", 0L);
-            // Ad-free window test: the stored duration a minus the milliseconds elapsed since the
-            // stored start. For example, a duration of 300000 with 100000 elapsed leaves 200000,
-            // so no ad is shown; once more than 300000 has elapsed, the frame is shown and filled.
-            long c = System.currentTimeMillis() - SharedPreferencesUtil.getInstance().getLong("ad_video_last_origin");
-            if (a - c > 0) {
-                mView.setVisibility(View.GONE);
-            } else {
-                mView.setVisibility(View.VISIBLE);
-                // A new FeedHelper is created on each bind of an ad position and loads a list-page
-                // ad into the frame.
-                new FeedHelper(mActivity, mView).showAd(AdType.LIST_PAGE);
-
-            }
-        }
+        bindFeedAd(holder);
 
         holder.setText(R.id.book_info_tv,  bean.getTitle());
 
         holder.setText(R.id.book_hot_tv, "");
 
-        // Empty text clears the field for recycled rows; only the first podcaster is named.
-        if (bean.getPodcasters()==null || bean.getPodcasters().size()==0){
-            holder.setText(R.id.book_type_tv, "");
-        }else {
-            holder.setText(R.id.book_type_tv,"播讲："+bean.getPodcasters().get(0).getNickname());
-        }
+        holder.setText(R.id.book_type_tv, podcasterText(bean));
 
         holder.setText(R.id.book_description_tv, bean.getDescription());
 
         //设置封面
+        loadCover(holder, bean);
+
+        ViewGroup imgLayout = holder.getView(R.id.content_cl);
+        // Both callbacks receive the same bean captured for this row.
+        imgLayout.setOnClickListener(v -> dispatchClick(bean));
+    }
+
+    private String podcasterText(Channel bean) {
+        // Empty text clears the field for recycled rows; only the first podcaster is named.
+        if (bean.getPodcasters() == null || bean.getPodcasters().size() == 0) {
+            return "";
+        }
+        return "播讲：" + bean.getPodcasters().get(0).getNickname();
+    }
+
+    private void loadCover(CommRecyclerViewHolder holder, Channel bean) {
         ImageView img = holder.getView(R.id.item_cover_iv);
         // The cover is cropped to fill first, then its corners are rounded with radius 5.
         Glide.with(holder.itemView.getContext())
@@ -107,19 +125,15 @@
                 .transform(new CenterCrop(holder.getContext()),
                         new GlideRoundTransform(holder.getContext(), 5)
                 ).into(img);
+    }
 
+    private void dispatchClick(Channel bean) {
+        if (null != rvItemClickInterface){
+            rvItemClickInterface.onItemClick(bean);
+        }
 
-
-        ViewGroup imgLayout = holder.getView(R.id.content_cl);
-        // Both callbacks receive the same bean captured for this row.
-        imgLayout.setOnClickListener(v -> {
-            if (null != rvItemClickInterface){
-                rvItemClickInterface.onItemClick(bean);
-            }
-
-            if (classifyInterface != null) {
-                classifyInterface.bookClick(bean);
-            }
-        });
+        if (classifyInterface != null) {
+            classifyInterface.bookClick(bean);
+        }
     }
 }
